The widget tests check the countdown, its label, the fallback name and the tap only on widgets that have just been placed. The one test that refreshes a widget already on screen uses a single widget and looks only at the pill name. In real use a widget lives for days and changes through the minute alarm, so a label that stays hidden, a stale time or a second widget that is never updated would go unnoticed. Please cover those situations for widgets that are already placed, and keep every existing check.

The need comes from how countdownRules works today. Every rule there saves a state and then calls place(), and the assertion reads the view of that new widget. Each rule is therefore tested on a layout that has never shown anything else. That proves the provider can draw each state, but it says nothing about moving from one state to another on the same widget.

The move between states is where a home screen widget can go wrong. When an update lands on a view that already exists, a property that the update does not set may keep its previous value. The countdown label is the clearest candidate, because its visibility differs between states: it is hidden for a taken pill and for a zero timestamp, and shown otherwise. If the provider hid the label but never showed it again, a widget would lose its label after the first taken pill.

Here is that case with values. Suppose the provider has exactly that fault and the layout starts with the label visible. Under the present lines, a taken pill gives "" on one new widget, and the past timestamp gives "! وقت مصرف" on another new widget, so everything passes. Under the new lines the same widget is first placed with a zero timestamp, which hides the label, and then shows a dose 120 minutes away. The expected text is "۲h وقت مصرف", the faulty provider leaves only "۲h", and the assertion fails.

The alarm test is the only place that looks at a widget after a refresh, and it is narrow. Both of its saves use a zero timestamp, so the countdown is empty before and after, and only the name is compared. It also places one widget. A provider that updated just one of several widgets would satisfy it completely.

I drive the new cases through the alarm rather than by calling the provider's update method directly. The alarm test already sends the alarm's PendingIntent and idles the main looper, and that is the path a real widget depends on. I move those two steps into refresh(), which takes the alarm with single(). Every refresh in the tests therefore also requires exactly one scheduled alarm, including when several widgets are on screen.

For the rules I could write a second test that repeats them all on a refreshed widget, but two lists of the same expectations would drift apart. Instead, assertCountdown takes the expected text and a widget placed earlier. It refreshes, compares that widget, and then compares a fresh one. The checks on fresh widgets all remain, and each rule gains a check on the old widget. The two assertions carry different messages, so a failure says which kind of widget is wrong.

The order of the states in countdownRules now matters, because one widget passes through them all. It starts empty, shows hours, then minutes, then goes empty for the taken pill. The 135-minute step follows so that the label has to return. After that comes the zero timestamp, and then the past one, which makes the label return a second time. The last save also has a null name, so the old widget must replace "Aspirin" with the fallback name "داروی بعدی", and I check that name on both the old and a fresh widget.

For several widgets I add a test that places two, saves a different pill and refreshes. Both widgets start as "Aspirin 08:00 ۲h وقت مصرف" and must end as "Ibuprofen 20:30 ۴۵m وقت مصرف". If only one were updated, the other would keep the Aspirin text and the loop would fail. I also assert the old text after the second save and before the refresh, so that the final result can only be credited to the refresh.

That test needs a different pill time, and save currently always writes "08:00". A widget that never updated its time would therefore look correct. I give save a last parameter for the time that defaults to "08:00", so the existing calls write exactly the same preferences as before. I expect the provider to show the stored time string as it stands, as it does for "08:00"; "20:30" is in the same format, so this is probably safe.

The tap also deserves one case after a refresh, since the refresh probably hands the widget new content and the click has to keep working. I make this a separate test and leave the existing one as it is. The new test refreshes first and taps once, so no broadcast sent by a tap is still pending when the looper is idled. The expected data URI is the same "daruban://MARK_AS_TAKEN". The shadow may reuse the old view along with its listener, so this is a check on the final behaviour and not proof that the handler is set again.

Timing needs little extra care. The future timestamps come from inMinutes, which adds five seconds of slack because minutes are truncated, and each is computed shortly before the placement or refresh that shows it. One rule now performs a refresh and a placement instead of only a placement, and that should fit well within the slack. I leave out a timestamp less than a minute ahead, because none of these tests settles what the widget should show then.

The remaining changes follow from the helpers. shown() joins name, time and countdown in the same format that the first test already builds by hand, so that test uses it with an unchanged expected string. alarms() replaces the repeated AlarmManager lookup in the alarm test, which still checks the type, the 60_000 interval, the refreshed name and the empty alarm list once the provider is disabled. If one of the new cases fails, I would treat it as a probable fault in the provider and not weaken the expectation.

@@ -33,9 +33,9 @@
     private val widgets = shadowOf(manager)
 
     // Saves the pill as the Flutter app does, in home_widget's file.
-    private fun save(name: String?, taken: Boolean, nextAt: Long) =
+    private fun save(name: String?, taken: Boolean, nextAt: Long, time: String = "08:00") =
         context.getSharedPreferences("es.antonborri.home_widget.HomeWidgetProvider", 0).edit()
-            .putString("pill_name", name).putString("pill_time", "08:00")
+            .putString("pill_name", name).putString("pill_time", time)
             .putBoolean("pill_taken", taken).putLong("next_pill_timestamp", nextAt).commit()
 
     /**
@@ -48,34 +48,58 @@
     // The countdown and its label as shown, or "" with the label hidden.
     private fun View.countdown() = text(R.id.tv_countdown) + (if (findViewById<View>(R.id.tv_countdown_label)!!.visibility == View.VISIBLE) text(R.id.tv_countdown_label) else "")
 
+    // Name, time and countdown together, separated by spaces.
+    private fun View.shown() = text(R.id.tv_pill_name) + " " + text(R.id.tv_pill_time) + " " + countdown()
+
     // Seconds of slack, as minutes are truncated.
     private fun inMinutes(minutes: Long) = System.currentTimeMillis() + minutes * 60_000 + 5_000
+
+    private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    // Fires the one refresh alarm, which is how widgets already placed pick up newly saved state.
+    private fun refresh() {
+        alarms().single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Expects the same countdown on a widget placed earlier, once refreshed, and on a fresh one.
+    private fun assertCountdown(expected: String, placed: View) {
+        refresh()
+        assertEquals("refreshed widget", expected, placed.countdown())
+        assertEquals("fresh widget", expected, place().countdown())
+    }
 
     @Test
     fun widgetShowsTheNextPillWithAPersianCountdown() {
         save("Aspirin", false, inMinutes(135))
         val view = place()
         // 135 minutes is expected to appear as 2:15 in Persian digits, followed by the label.
-        assertEquals("Aspirin 08:00 ۲:۱۵ وقت مصرف", view.text(R.id.tv_pill_name) + " " + view.text(R.id.tv_pill_time) + " " + view.countdown())
+        assertEquals("Aspirin 08:00 ۲:۱۵ وقت مصرف", view.shown())
     }
 
     @Test
     fun countdownRules() {
+        // This one widget goes through every state below, so nothing may linger from the last one.
+        save("Aspirin", false, 0)
+        val placed = place()
         save("Aspirin", false, inMinutes(120))
         // An exact number of hours is expected in the hour-only form.
-        assertEquals("۲h وقت مصرف", place().countdown())
+        assertCountdown("۲h وقت مصرف", placed)
         save("Aspirin", false, inMinutes(45))
-        assertEquals("۴۵m وقت مصرف", place().countdown())
+        assertCountdown("۴۵m وقت مصرف", placed)
         save("Aspirin", true, inMinutes(45))
         // A pill already taken and a zero timestamp both expect an empty countdown with the label
         // hidden.
-        assertEquals("", place().countdown())
+        assertCountdown("", placed)
+        // The next dose has to bring the hidden label back.
+        save("Aspirin", false, inMinutes(135))
+        assertCountdown("۲:۱۵ وقت مصرف", placed)
         save("Aspirin", false, 0)
-        assertEquals("", place().countdown())
+        assertCountdown("", placed)
         // A null name with a time already past expects the fallback name and a "!" countdown.
         save(null, false, System.currentTimeMillis() - 1_000)
-        val due = place()
-        assertEquals("داروی بعدی ! وقت مصرف", due.text(R.id.tv_pill_name) + " " + due.countdown())
+        assertCountdown("! وقت مصرف", placed)
+        for (view in listOf(placed, place())) assertEquals("داروی بعدی", view.text(R.id.tv_pill_name))
     }
 
     @Test
@@ -87,23 +111,41 @@
     }
 
     @Test
+    fun tappingThePillNameStillWorksAfterARefresh() {
+        save("Aspirin", false, 0)
+        val view = place()
+        refresh()
+        view.findViewById<View>(R.id.tv_pill_name)!!.performClick()
+        assertEquals("daruban://MARK_AS_TAKEN", shadowOf(context).broadcastIntents.last().dataString)
+    }
+
+    @Test
     fun alarmRefreshesPlacedWidgetsEveryMinute() {
         save("Aspirin", false, 0)
         val view = place()
         // single() fails unless placing the widget scheduled exactly one alarm.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms().single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(60_000L, alarm.interval)
         save("Ibuprofen", false, 0)
-        // Sending the alarm's PendingIntent and then idling the main looper runs the update, so
-        // the view held from before shows the newly saved name.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The alarm runs the update, so the view held from before shows the newly saved name.
+        refresh()
         assertEquals("Ibuprofen", view.text(R.id.tv_pill_name))
         // Removing the last widget stops the alarm.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, DarubanWidgetProvider::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
+    fun refreshReachesEveryPlacedWidget() {
+        save("Aspirin", false, inMinutes(120))
+        val views = List(2) { place() }
+        save("Ibuprofen", false, inMinutes(45), "20:30")
+        // Saving alone changes nothing on screen, so both still show the pill they were placed with.
+        for (view in views) assertEquals("Aspirin 08:00 ۲h وقت مصرف", view.shown())
+        refresh()
+        for (view in views) assertEquals("Ibuprofen 20:30 ۴۵m وقت مصرف", view.shown())
     }
 
     @Test
